Loading the master data can leave the app in a half-filled state. If one element of a JSON asset is malformed, that file's parser quietly stops there. The task still reports success when every parsed row inserts, so the app carries on with truncated shops, products or pairs. If the database rejects a row, every other row is already committed and stays behind. A non-numeric coordinate crashes the background task outright. The load should be all-or-nothing. Either all three tables get complete data and the success callback runs, or nothing is written, the failure is logged with where it happened, and the task reports failure.

Right now doInBackground reads three asset strings and hands each to its own parser. It opens one database handle and runs three insert loops against it, then returns true only when none of the loops saw a rejected row. Each parser wraps its whole loop in one try and catches JSONException. It prints the stack trace and returns whatever it collected before the bad element. So a parse error never reaches the caller as an error. The comment in onPostExecute says this openly: a parse error alone does not make the result false.

The insert side has the matching weakness. The comment above openDatabase says no transaction is opened, so each insert commits on its own. Suppose a product row comes back as -1. The shops are already in their table, so are the other products, and so are all the pairs that follow. The task returns false and the success hook is skipped. But the tables now hold a partial load that nothing cleans up.

A third gap sits in the shop parser. Latitude and Longitude strings are run through Double.parseDouble whenever they are not empty. A value like "abc" throws NumberFormatException, which is not a JSONException, so the catch does not take it. It escapes doInBackground and takes the background task down with it.

Here is how one example plays out. Say the shop file has three elements and the second lacks the "FAX" key. Today getString throws at i = 1 and the parser returns a list holding only the first shop. Products and pairs parse normally, and all inserts succeed. The task returns true and onSuccessInsertMasterData runs with one shop in the table. Pairs that point at the missing shops are inserted anyway. After the change, the same file makes the shop parser log that it failed at element 1 and return null. doInBackground sees the null before opening the database, logs that nothing was inserted, and returns false. No table is touched.

A second example is a product row the table rejects, for instance under a constraint it happens to violate. Today the result is false, but the shops, the remaining products and all pairs stay committed. After the change, every row is written inside one transaction begun right after openDatabase. The loops still run in full, so every rejected shop ID or product code is logged. Because one loop reported an error, setTransactionSuccessful is never called, and endTransaction rolls all three tables back to their state before the run.

I keep the three insert methods as they are. They already report an error flag and keep going, which is what I want here: the rollback happens anyway, and logging every rejected row in one run is more useful than stopping at the first. Only the doc comment on the pair loop changes, to say the caller rolls everything back when the flag is set. Passing the database in stays the same, since all three now share the one transaction.

For parse failures, I have each parser return null instead of a partial list. The other option the code suggests is to throw out of the parsers and let doInBackground deal with it. But an exception leaving doInBackground is exactly the crash I am trying to remove, so I would only be catching it one level up. A null return keeps the Boolean contract of the task. It also keeps the early exit plain: if any of the three lists is null, return false before the database is opened.

I also considered a lenient route, skipping a bad element and parsing the rest. For master data that is worse than failing. A skipped shop still has pairs pointing at it, and the success hook would run as if everything were fine. All-or-nothing matches what the task name promises. It also matches what onPostExecute already treats as success.

To make the failure log point somewhere, I hoist the loop index out of the try as a local starting at -1. The catch can then log the element position, and -1 means the top-level array itself did not parse. That covers an empty or non-array string. It probably also covers the case where the asset loader gives back nothing readable, since constructing the JSONArray then fails. That still has to be checked against the loader's behaviour. The three parsers get the same treatment, each with its own method name in the message.

The coordinate handling moves into a small static helper. It keeps today's rule that a null or empty string gives -1, so "" still gives -1 and "35.6" still gives 35.6. Anything else that fails Double.parseDouble is rethrown as a JSONException naming the key and the value. The shop parser's existing catch then handles it like a missing key, so "abc" now fails the shop file cleanly instead of crashing. Latitude and longitude share the rule, so one helper removes the duplicated if/else blocks.

On the database side, closeDatabase moves into a finally together with endTransaction. If something unexpected is thrown mid-insert, the transaction is still ended, which rolls it back because it was never marked successful. The handle is also released, where today closeDatabase would be skipped. The task's result is a flag that is set only after setTransactionSuccessful. A side benefit is that one transaction around thousands of inserts is probably much cheaper than one commit per row, though correctness is the reason for it.

Several comments become false and need mending. These are the file header, the onPostExecute comment, the comment about "no transaction", the doc on onSuccessInsertMasterData and the three parser docs. A caller will notice two differences in the callback's behaviour. A subclass's onSuccessInsertMasterData no longer runs after a load that silently dropped malformed elements. And a malformed coordinate ends in the failure log rather than a crash. Valid assets produce exactly the same rows in the same order as before. Empty arrays still parse to empty lists, insert nothing and report success.

A test should pin down four cases. First, three valid assets fill all three tables and trigger the success hook. Second, a shop element missing a key leaves all three tables empty and reports false. Third, a Latitude of "abc" does the same without throwing. Fourth, an insert that the table rejects also leaves every table with no rows from that run. It should also check that an empty coordinate string is still stored as -1.

@@ -2,9 +2,12 @@
  * Loads shop, product and shop-product JSON from the app's assets, turns each into a list of
  * items, and writes those lists into three SQLite tables on a background thread. A subclass
  * supplies the Context and the success callback. The Context is captured in onPreExecute, before
- * doInBackground needs it. doInBackground parses all three files first, then opens one shared
- * database handle, inserts shops, products and pairs in that order, and closes it. The Boolean
- * result reaches onPostExecute, which either runs the success hook or only logs.
+ * doInBackground needs it. doInBackground parses all three files first and gives up before
+ * touching the database if any of them is malformed. It then opens one shared database handle,
+ * inserts shops, products and pairs in that order inside a single transaction, and closes it. The
+ * transaction is committed only when every row was accepted, so the tables receive either all of
+ * the master data or none of it. The Boolean result reaches onPostExecute, which either runs the
+ * success hook or only logs.
  */
 package com.jp.asics.v2.task;
 
@@ -54,9 +57,9 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // True only when none of the three insert loops saw a rejected row. A parse error alone
-        // does not make this false, because each parser returns the items it read before the
-        // error.
+        // True only when all three files parsed completely and the transaction holding every
+        // insert was committed. Any parse error or rejected row makes this false, and in that
+        // case nothing from this run is left in the tables.
         if (aBoolean) {
             onSuccessInsertMasterData();
         } else {
@@ -77,39 +80,56 @@
         Log.e(TAG, "LOG TaskInsertMasterData.doInBackground json_shop_detail");
 
         // Parsing finishes for all three files before the database is opened, so the handle is
-        // held only for the inserts.
+        // held only for the inserts. A parser returns null when its file cannot be read in full,
+        // and the task then stops without writing anything.
         ArrayList<ItemMyShop_V2> shops = parseJSONShops(jsonShops);
         ArrayList<ItemProduct_V2> products = parseJSONProducts(jsonProducts);
         ArrayList<ItemShop_Product_V2> shops_products = parseJSONShops_Products(jsonShops_Products);
 
-
+        if (shops == null || products == null || shops_products == null) {
+            Log.e(TAG, "Master data JSON is malformed, nothing inserted");
+            return false;
+        }
 
         // insert into database
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         // One handle serves all three insert loops and is released by closeDatabase after they
-        // finish. No transaction is opened here, so each insert commits on its own.
+        // finish. All rows are written inside one transaction, which is marked successful only
+        // when no loop saw a rejected row; otherwise endTransaction rolls every insert back.
         SQLiteDatabase database = databaseManager.openDatabase();
 
-        // The three calls run one after another in full, and their results are combined only
-        // afterwards. A failure among the shops therefore does not skip the products or the pairs.
-        boolean rsShop = insertShopToDatabase(database,shops);
-
-        boolean rsProduct = insertProductToDatabase(database,products);
-
-        boolean rsProduct_Shop = insertProduct_ShopToDatabase(database,shops_products);
-
-
-        databaseManager.closeDatabase();
-
-
-        // each insert method returns true when an error occurred
-        return rsShop == false && rsProduct == false && rsProduct_Shop == false;
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            // The three calls run one after another in full, and their results are combined only
+            // afterwards. A failure among the shops therefore does not skip the products or the
+            // pairs, so every rejected row is logged before the rollback.
+            boolean rsShop = insertShopToDatabase(database,shops);
+
+            boolean rsProduct = insertProductToDatabase(database,products);
+
+            boolean rsProduct_Shop = insertProduct_ShopToDatabase(database,shops_products);
+
+            // each insert method returns true when an error occurred
+            if (!rsShop && !rsProduct && !rsProduct_Shop) {
+                database.setTransactionSuccessful();
+                committed = true;
+            } else {
+                Log.e(TAG, "Rejected rows found, rolling back master data");
+            }
+        } finally {
+            database.endTransaction();
+            databaseManager.closeDatabase();
+        }
+
+        return committed;
     }
 
     /**
      * Inserts each shop-product pair. When insert rejects a row (returns -1), its shop ID is
-     * logged and the flag is set, but the loop goes on with the rest. An empty list returns false,
-     * meaning no error.
+     * logged and the flag is set, but the loop goes on with the rest so that every rejected row is
+     * reported. The caller then rolls back the whole transaction, including rows inserted here
+     * and in the other loops. An empty list returns false, meaning no error.
      */
     private boolean insertProduct_ShopToDatabase(SQLiteDatabase database, ArrayList<ItemShop_Product_V2> data) {
         boolean error = false;
@@ -161,19 +181,20 @@
 
 
     /**
-     * Builds one shop item per array element from the Japanese-labelled keys. A missing key or a
-     * malformed element throws JSONException, which ends parsing there and returns the shops built
-     * before it.
+     * Builds one shop item per array element from the Japanese-labelled keys. A missing key, a
+     * malformed element or a coordinate that is not a number makes the whole file count as
+     * unreadable: the element position is logged and null is returned, so no shop is inserted.
      */
     private ArrayList<ItemMyShop_V2> parseJSONShops(String param) {
         ArrayList<ItemMyShop_V2> data = new ArrayList<>();
 
-
+        // Position of the element being read, -1 while the top-level array itself is parsed.
+        int i = -1;
         try {
             JSONArray jsonArray = new JSONArray(param);
             int n = jsonArray.length();
 
-            for (int i = 0; i < n; i++) {
+            for (i = 0; i < n; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 String shopID = jsonObject.getString("ID");
@@ -189,24 +210,10 @@
                 String strLat = jsonObject.getString("Latitude");
                 String strLong = jsonObject.getString("Longitude");
 
-                double latitude;
-
-                // An empty Latitude string is stored as -1 instead of being parsed. For example,
-                // "" gives -1 and "35.6" gives 35.6.
-                if (strLat == null || strLat.isEmpty()) {
-                    latitude = -1;
-                } else {
-                    latitude = Double.parseDouble(strLat);
-                }
-
-                double longitude;
-
-                // Longitude gets the same empty-string handling as latitude.
-                if (strLong == null || strLong.isEmpty()) {
-                    longitude = -1;
-                } else {
-                    longitude = Double.parseDouble(strLong);
-                }
+                // An empty coordinate string is stored as -1 instead of being parsed. For example,
+                // "" gives -1 and "35.6" gives 35.6, while "abc" makes the whole file unreadable.
+                double latitude = parseCoordinate("Latitude", strLat);
+                double longitude = parseCoordinate("Longitude", strLong);
 
                 String region = jsonObject.getString("地域");
                 String dayOff = jsonObject.getString("定休日(正月・盆除)");
@@ -220,7 +227,9 @@
 
             }
         } catch (JSONException e) {
+            Log.e(TAG, "parseJSONShops failed at element " + i);
             e.printStackTrace();
+            return null;
         }
 
         return data;
@@ -228,17 +237,19 @@
 
     /**
      * Reads the eight product fields of each element, all as strings, including the price. Like
-     * the shop parser, it stops at the first JSONException and keeps what came before.
+     * the shop parser, the first JSONException makes it log the element position and return null,
+     * so no product is inserted.
      */
     private ArrayList<ItemProduct_V2> parseJSONProducts(String param) {
         ArrayList<ItemProduct_V2> data = new ArrayList<>();
 
-
+        // Position of the element being read, -1 while the top-level array itself is parsed.
+        int i = -1;
         try {
             JSONArray jsonArray = new JSONArray(param);
             int n = jsonArray.length();
 
-            for (int i = 0; i < n; i++) {
+            for (i = 0; i < n; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 String genre = jsonObject.getString("性別");
@@ -254,7 +265,9 @@
 
             }
         } catch (JSONException e) {
+            Log.e(TAG, "parseJSONProducts failed at element " + i);
             e.printStackTrace();
+            return null;
         }
 
         return data;
@@ -263,17 +276,19 @@
     /**
      * Turns each row of the availability matrix into zero or more pairs. Example: a row with
      * product code P1, S1 set to "1" and S2 set to "0" yields only (P1, S1). If S1 were listed in
-     * Constant.CLOSE_SHOPS, that row would yield nothing.
+     * Constant.CLOSE_SHOPS, that row would yield nothing. A row without a product code, or any
+     * other JSONException, makes it log the row position and return null, so no pair is inserted.
      */
     private ArrayList<ItemShop_Product_V2> parseJSONShops_Products(String param) {
         ArrayList<ItemShop_Product_V2> data = new ArrayList<>();
 
-
+        // Position of the row being read, -1 while the top-level array itself is parsed.
+        int i = -1;
         try {
             JSONArray jsonArray = new JSONArray(param);
             int n = jsonArray.length();
 
-            for (int i = 0; i < n; i++) {
+            for (i = 0; i < n; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 String product_id = jsonObject.getString("商品コード");
@@ -289,19 +304,38 @@
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, "parseJSONShops_Products failed at row " + i);
             e.printStackTrace();
+            return null;
         }
 
         return data;
     }
 
     /**
+     * Turns a coordinate string into a double, giving -1 for a null or empty string. Any other
+     * text that is not a number is reported as a JSONException naming the key, so the shop parser
+     * treats it like any other malformed element instead of letting it end the task.
+     */
+    private static double parseCoordinate(String key, String value) throws JSONException {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+    }
+
+    /**
      * Called once, from onPreExecute. The returned Context is used for all three asset reads.
      */
     protected abstract Context getContext();
 
     /**
-     * Runs on the UI thread, from onPostExecute, only when every insert succeeded.
+     * Runs on the UI thread, from onPostExecute, only when all three files parsed completely and
+     * the transaction holding every insert was committed.
      */
     protected abstract void onSuccessInsertMasterData();
 
